The permission screen is meant to close by itself ten seconds after it opens, but the countdown belongs to each activity instance rather than to the screen. When the screen is recreated, for instance on rotation, a fresh ten seconds begins while the earlier countdown stays queued against the destroyed instance. The same leftover remains when the user leaves early. The screen should have one countdown, running from when it first opened and surviving recreation, with nothing pending after an instance is destroyed. A screen restored after its time has run out should close straight away.

At the end of onCreate the activity builds a PermissionFinishHandler around itself, hands it to the close button's listener, and calls sendEmptyMessageDelayed(1000, 10000). The handler is a local variable, so once onCreate returns the activity has no means of reaching it again. The savedInstanceState argument plays no part in the timing, so every creation is treated as a first opening.

That is wrong whenever Android destroys and rebuilds the activity. Say the screen opens when the uptime clock reads 50000, so message 1000 is due at 60000. The user rotates the device and the new instance runs onCreate at 57000. The present lines queue a second message for 67000, and the one for 60000 is still waiting on a handler that was built with the destroyed instance. What the early message then does depends on PermissionFinishHandler, which probably asks its activity to finish. Either it closes the screen through a dead instance, or it does nothing useful and the screen stays up for seventeen seconds in all. Neither is something this class should leave to chance.

Leaving early has a milder form of the same fault. If the user presses back after two seconds, nothing here withdraws the message, so it can sit in the main queue for another eight seconds along with its handler and, if the handler holds a strong reference, the whole destroyed activity. The close button's listener may already clear the message, since it receives the handler, but that covers only one way out.

Withdrawing the message on destruction is necessary but not enough. On its own it would make the restart deterministic: in the rotation example the screen would always close at 67000, and someone who keeps turning the device could hold it open indefinitely. So the due time itself has to outlive the instance. I keep it in a field, write it out in onSaveInstanceState, and read it back in onCreate, falling back to ten seconds from now when there is no saved value. Declaring configuration changes in the manifest would avoid rotation only, and would still miss the other reasons an activity is recreated.

I store an absolute time rather than the remaining milliseconds, because a remainder is only right at the moment it is saved and would ignore the time spent between the two instances. The clock has to be SystemClock.uptimeMillis, since that is the base Handler uses for delayed messages, and sendEmptyMessageAtTime accepts such a value directly. For a first opening this gives the same moment as today's delayed call. The intent TopAppListener builds for this activity needs no change, because the timing depends only on the saved state.

With the new lines the rotation example goes like this: 60000 is saved, the old instance removes its message in onDestroy, and the new instance queues a single message for 60000. If the activity is instead rebuilt at 65000, say because its process was killed in the background, the present lines would show it until 75000. The new ones pass 60000, which is already past, so the message is delivered as soon as the main looper gets to it. That is a noticeable difference, but the right one, as the screen's time was already up.

Removing the message in onDestroy is safe if the listener has already done so, because removeMessages does nothing when there is no match. I remove only message 1000 rather than everything on the handler, since that is the only one this activity sends. Because the number is now used in two places, it gets a name, as does the delay. The description at the top of the source also needs to say that the time counts from the first opening.

A test should recreate the activity partway through and check that exactly one message is pending, at the original due time. It should also cover a first launch with no saved state, a restore after the due time, and destruction before it, where nothing may remain queued. One thing still to check is that the close listener really finishes the activity rather than only stopping the countdown, because a later recreation would start it again.

@@ -3,8 +3,9 @@
  * shown with its group icon and a capitalised name. onCreate splits the string and keeps only the
  * groups for which PermissionScoreManager returns an icon, storing each as a single-entry map in
  * permissionMaps. populateList then inflates one row per map into container. The close button gets
- * a listener holding a PermissionFinishHandler, and the same handler is sent message 1000 after
- * 10000 ms.
+ * a listener holding a PermissionFinishHandler, and the same handler is sent message 1000 once
+ * 10000 ms have passed since the screen first opened. That time is kept when the activity is
+ * recreated, and the message is withdrawn when the activity is destroyed.
  */
 package com.zenrivio.advisory.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +32,26 @@
  */
 public class PermissionSettingActivity extends Activity {
 
+	/** The message that tells the handler the time is up. */
+	private static final int MESSAGE_FINISH = 1000;
+
+	/** How long the screen stays open, in milliseconds. */
+	private static final long FINISH_DELAY = 10000;
+
+	/** The saved state key of the finish time. */
+	private static final String KEY_FINISH_TIME = "finishTime";
+
 	/** The container. */
 	private LinearLayout container;
 
 	/** The permission maps. */
 	private ArrayList<Map<String, Drawable>> permissionMaps;
+
+	/** The handler that receives the finish message. */
+	private Handler mHandler;
+
+	/** When the finish message is due, on the SystemClock.uptimeMillis() clock. */
+	private long finishTime;
 
 	/**
 	 * Populate list.
@@ -97,9 +114,37 @@
 
 		populateList();
 
-		Handler mHandler = new PermissionFinishHandler(this);
+		mHandler = new PermissionFinishHandler(this);
 		preButton.setOnClickListener(new PermissionCloseListener(this, mHandler));
-		mHandler.sendEmptyMessageDelayed(1000, 10000);
+
+		// A recreated activity carries on with the countdown of the instance it replaces.
+		finishTime = SystemClock.uptimeMillis() + FINISH_DELAY;
+		if (savedInstanceState != null) {
+			finishTime = savedInstanceState.getLong(KEY_FINISH_TIME, finishTime);
+		}
+		mHandler.sendEmptyMessageAtTime(MESSAGE_FINISH, finishTime);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_FINISH_TIME, finishTime);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MESSAGE_FINISH);
+		super.onDestroy();
 	}
 
 }
